The migration that moves the old discovery tables into the S3-compatible ones assumes that both sides have matching columns. If a target table lacks a column, the move only fails once earlier tables have been copied, and only the first mismatch shows. If a table lacks the column that holds its parent's id, nothing complains and rows are copied without remapped references.

Column mismatches in tables that hold rows should stop the move before any row is written, with one error naming all of them. Empty tables must not block the update. A matching schema must migrate exactly as today.

The job of `migrate` is to move six tables one after another, re-point the repositories and then empty the old tables. It starts copying at once: the first statement in its body is already the copy of `DiscoveryItemsStateInfo`. Nothing looks at the tables as a whole beforehand, so anything wrong with the fifth or sixth pair only comes to light when the first four have been written.

The class comment says the column set is read from the database metadata and not from a schema written here. That is a good choice for the source side, because a column nobody remembered is still carried over. It also means the code relies on the target having the same columns, and nothing in `migrate` confirms that before it begins. A missing target column presumably ends as a plain SQL error from the insert, which names one table and leaves the others unknown.

The quieter problem is the reference column. In `copy`, `refIndex` starts at -1, and its comment says that this value covers both a null `refColumn` and a column that was not found, and that no value is remapped in that case. For a parentless table this is right. For a table that does have a parent, it means the copy goes on and the references are simply not translated. That is worse than a failure, since the old rows are deleted later in `migrate`.

Take `Regions`, which is copied with `DiscoveryItemId` as its reference. Suppose the column is called `ItemId` on some installation, a row holds 4 in it, and the account with old id 4 received new id 31. Under the present lines nothing matches `DiscoveryItemId`, `refIndex` stays -1, and 4 is passed on unchanged. Depending on the constraints of the target this is either a foreign key error or a region attached to the wrong account. With the check in place, the move stops before any copy, with a message saying that the `Regions` source table has no reference column `DiscoveryItemId`.

A second example is a target that lags behind. Say the source `Bucket` has a column `Foo` and the source `DiscoveryItems` has a column `Bar`, both tables hold rows, and neither target has its counterpart. Today the accounts fail first and the bucket mismatch stays hidden until someone fixes the first one and tries again. With the check, both appear in one message, joined by a semicolon, accounts first because that is the copy order.

I want the comparison to be a separate pass ahead of all copies, not a test inside `copy`. A test inside `copy` would give a clearer message, but it would still fire after earlier tables had been written, and it could only speak for its own table. The update probably runs inside a transaction that is rolled back on failure, yet I would not rest on that for every database. Failing before the first write is the safe order in any case.

A separate pass needs to know the tables and their reference columns, and at the moment that knowledge exists only as arguments of six consecutive `copy` calls. Writing it down a second time for the check would invite the two to drift apart. So I put the order into one list, `COPY_ORDER`, where each entry holds the table, its reference column and its parent. The check and the copy loop both walk it. `DELETE_ORDER` stays a list of its own, since it answers a different question.

With the list in place, the copies become a loop that keeps each result under its table name and looks up the parent's map for the next child. The first entry has a null parent. A `HashMap` accepts a null key and returns null for it here, which is the same argument the parentless table receives today. The order of the six copies is unchanged, and the maps for accounts, regions and buckets are taken out afterwards under their present names, so the repository step and the summary text need no change.

For the comparison itself I stay with result set metadata, obtained from a query that returns no rows. The alternative, `DatabaseMetaData.getColumns`, needs the catalog, the schema and the stored case of the table name, and those differ between databases. A select resolves the table name just as the real statements do. The names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, because databases differ in the case they report and a difference in case alone must not count as a mismatch.

The `Id` column needs an exception. It is never inserted, since the database generates a new one, so the comparison skips it. Columns that exist only in the target are not reported either. They may be nullable or have a default, and the metadata I read does not tell me about defaults. Rejecting them could stop a move that works today, so a required target column without a default still surfaces as a database error during the copy.

Empty tables deserve thought. Many installations probably never used this storage type, and for them the whole migration is a formality. If the check refused a mismatch in a table with no rows, it could block an update that has nothing to lose. I therefore count the rows first and skip a table that has none. This does not promise that an empty table with odd columns always passes, because `copy` still runs for it exactly as before and a strict driver may object there. It only means the check adds no new refusal.

The failure is an `SQLException`, the type `migrate` already declares, so whoever calls it needs no new handling. The visible differences are an earlier stop, a message listing every mismatch, and a refusal where a missing reference column used to slip through. The last one is a deliberate change in outcome. The signature of `copy` stays as it is, and I only correct the comment at `refIndex` so that it says when -1 is acceptable and who rules out the other case.

The cost is small: one count per table, and two queries without rows for each table that has some. The count may scan a large table, but the copy reads every row of it anyway. Table names in these statements come from the fixed list and the two prefix constants, so nothing from outside reaches the SQL text.

Tests should pin down four things. With matching schemas and a few rows in each table, the copied references and the summary text are the same as before. With a column missing from two targets, the message contains both names and the target tables remain empty. With the reference column renamed in a table that has rows, the move throws and the old rows are still there. Finally, an empty table with a mismatch yields no complaint from `checkColumns`, and names that differ only in case are accepted.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import liquibase.database.Database;
 import liquibase.database.jvm.JdbcConnection;
@@ -22,7 +24,9 @@
  * Moves the discovered synologyC2_ tables into the s3Compatible_ tables, and re-points
  * every repository from the synologyC2 rows to the s3Compatible rows.
  * <p>
- * The column set is read from the database metadata, not from a schema written here.
+ * The column set is read from the database metadata, not from a schema written here. The
+ * columns of both sides are compared before the first row is written, and a mismatch in a
+ * table that has rows stops the move.
  */
 public class MigrateSynologyC2ToS3Compatible extends AbstractCustomTaskChange {
 
@@ -36,6 +40,19 @@
     private static final String C2 = "synologyC2_";
 
     private static final String S3 = "s3Compatible_";
+
+    /**
+     * Parents before children, so the new ids of a parent are known when its children are
+     * copied. The column check and the copy both work from this list.
+     */
+    private static final TableCopy[] COPY_ORDER = {
+            new TableCopy("DiscoveryItemsStateInfo", null, null),
+            new TableCopy("DiscoveryItems", "StateInfoId", "DiscoveryItemsStateInfo"),
+            new TableCopy("DiscoveryItemsRegions", "DiscoveryItemId", "DiscoveryItems"),
+            new TableCopy("DiscoveryItemsRegionsPrevious", "DiscoveryItemId", "DiscoveryItems"),
+            new TableCopy("Regions", "DiscoveryItemId", "DiscoveryItems"),
+            new TableCopy("Bucket", "RegionId", "Regions")
+    };
 
     /**
      * Children before parents, so deleting from the old tables does not trip the foreign
@@ -61,17 +78,20 @@
      * Copies the six tables, re-points the repositories and empties the synologyC2_ tables.
      */
     static String migrate(Connection conn) throws SQLException {
-        // parents before children - each copy returns old -> new ids, used to re-point
-        // the children copied after it
-        Map<Long, Long> stateInfos = copy(conn, "DiscoveryItemsStateInfo", null, null);
-        // DiscoveryItems.StateInfoId is remapped through stateInfos, so the state infos must be
-        // copied first.
-        Map<Long, Long> items = copy(conn, "DiscoveryItems", "StateInfoId", stateInfos);
-        copy(conn, "DiscoveryItemsRegions", "DiscoveryItemId", items);
-        copy(conn, "DiscoveryItemsRegionsPrevious", "DiscoveryItemId", items);
-        Map<Long, Long> regions = copy(conn, "Regions", "DiscoveryItemId", items);
-        // Bucket.RegionId is remapped through regions, so Regions must be copied before Bucket.
-        Map<Long, Long> buckets = copy(conn, "Bucket", "RegionId", regions);
+        // looks at all six pairs of tables before anything is written to any of them
+        checkColumns(conn);
+
+        // each copy returns old -> new ids, used to re-point the children copied after it
+        Map<String, Map<Long, Long>> copied = new HashMap<>();
+        for (TableCopy step : COPY_ORDER) {
+            // A parentless table has a null parent, and the lookup then gives a null refMap.
+            Map<Long, Long> refMap = copied.get(step.parent);
+            copied.put(step.table, copy(conn, step.table, step.refColumn, refMap));
+        }
+
+        Map<Long, Long> items = copied.get("DiscoveryItems");
+        Map<Long, Long> regions = copied.get("Regions");
+        Map<Long, Long> buckets = copied.get("Bucket");
 
         // Runs after Bucket has been copied because repositories are translated through the bucket
         // id map. An untranslatable bucket id throws before anything is deleted.
@@ -91,6 +111,70 @@
     }
 
     /**
+     * Compares the columns of every table in COPY_ORDER with those of its target. Writes nothing.
+     *
+     * @throws SQLException if a column has no counterpart in the target, or a reference column
+     *                      is missing; the message names every mismatch, not only the first one
+     */
+    static void checkColumns(Connection conn) throws SQLException {
+        List<String> problems = new ArrayList<>();
+
+        for (TableCopy step : COPY_ORDER) {
+            String source = C2 + step.table;
+            String target = S3 + step.table;
+
+            // an empty table has no row to lose, so its columns are no reason to stop
+            if (isEmpty(conn, source)) {
+                continue;
+            }
+
+            Set<String> sourceColumns = columnsOf(conn, source);
+            Set<String> targetColumns = columnsOf(conn, target);
+
+            // without this column the copy would not remap any reference to the parent
+            if (step.refColumn != null && !sourceColumns.contains(step.refColumn)) {
+                problems.add(source + " has no reference column " + step.refColumn);
+            }
+
+            for (String column : sourceColumns) {
+                // the id is not carried over, so it needs no counterpart
+                if (!"Id".equalsIgnoreCase(column) && !targetColumns.contains(column)) {
+                    problems.add(target + " has no column " + column);
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new SQLException("columns do not match, nothing was copied: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isEmpty(Connection conn, String table) throws SQLException {
+        try (Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            return !rs.next() || rs.getLong(1) == 0;
+        }
+    }
+
+    /**
+     * The column names of a table. The set ignores case, as databases report names differently.
+     */
+    private static Set<String> columnsOf(Connection conn, String table) throws SQLException {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        // only the metadata is wanted, so the query selects no rows
+        try (Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("SELECT * FROM " + table + " WHERE 1 = 0")) {
+            ResultSetMetaData meta = rs.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                names.add(meta.getColumnName(i));
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * Copies every row of a synologyC2_ table into its s3Compatible_ sibling.
      *
      * @param refColumn  the column holding the parent's synologyC2_ id, remapped through
@@ -110,8 +194,9 @@
                 List<Integer> indexes = new ArrayList<>();
                 StringBuilder names = new StringBuilder();
                 StringBuilder marks = new StringBuilder();
-                // The value -1 means no column matched refColumn, which includes a null refColumn.
-                // In that case no value is remapped.
+                // The value -1 means no column matched refColumn, and no value is remapped. That is
+                // right only for a null refColumn. For a table with rows, checkColumns has ruled
+                // out a missing one before migrate gets here.
                 int refIndex = -1;
 
                 // the id is not carried over - the database generates a new one
@@ -234,4 +319,23 @@
         return id;
     }
 
+    /**
+     * One table to copy, named without its prefix. The column refColumn holds the id of a row
+     * in the parent table; both are null for a parentless table.
+     */
+    private static final class TableCopy {
+
+        final String table;
+
+        final String refColumn;
+
+        final String parent;
+
+        TableCopy(String table, String refColumn, String parent) {
+            this.table = table;
+            this.refColumn = refColumn;
+            this.parent = parent;
+        }
+    }
+
 }
